The culture grid adapter can only have its whole list swapped, after which the fragment must refresh everything. For paged loading and pull-to-refresh we need to add a page of entries at the end, put fresh entries at the top, or drop a single entry, while the grid animates just those rows and leaves the others alone. Taps must keep reporting the row's current position even after rows have moved. Today a listener captures the position at bind time, and a listener set after binding is never attached. Existing callers of setCategory_list must keep working unchanged.

Today the adapter holds `category_list` and exposes one mutator, `setCategory_list`. It only replaces the reference and, as its own comment says, notifies nothing. The fragment creates the adapter with its list and later calls `setCategory_list` with a list again. So the only way to show new data is to hand over a list and then have someone call a full refresh. For a grid of image cards loaded through Glide with `skipMemoryCache(true)`, a full refresh means every visible card rebinds and reloads its image. That causes flicker and traffic just to show one more page.

The click handling has a quieter problem. In `onBindViewHolder`, both `holder.itemView` and `holder.cardview` get anonymous listeners that close over the `final int position` argument. That value is fixed when the row is bound. RecyclerView does not rebind existing rows when items are inserted or removed with range notifications; it only moves them. Suppose 10 entries go in at the front of a 20-entry list and only `notifyItemRangeInserted(0, 10)` fires. The card that used to be row 0 is now row 10, but tapping it still reports 0, which now points at one of the new entries. A second issue is that the listeners are attached only `if (mListener != null)` at bind time. A listener registered on the adapter after the first layout does nothing for rows already on screen until they happen to rebind.

The fine-grained notifications I want to add would make the stale-position bug real, so both problems have to be fixed together. I am moving click registration into the `ViewHolder` constructor. The holder implements `View.OnClickListener` and registers itself on both `itemView` and `cardview`, once per holder. When a tap arrives it asks `getAdapterPosition()` and checks `mListener` at that moment. The inner class is non-static, so it can read the inherited `mListener` directly. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored instead of reporting a bogus index. As before, tapping the item or its card reports the same position through `mListener.onItemClick(v, position)`.

I considered keeping the per-bind listeners and calling `notifyDataSetChanged` from the new methods. That would hide the stale positions, but only by rebinding and reloading every image, which is exactly what this work is meant to avoid. Reading the position at tap time is the approach RecyclerView is designed for, and it also removes the allocation of two listener objects per bind.

For the data side I am adding three operations, each of which notifies only the affected range. `appendItems` adds a page after the current entries and calls `notifyItemRangeInserted(start, size)`, where `start` is the size before adding. `prependItems` inserts at index 0 and notifies the range `(0, size)`. `removeItem` deletes one index and calls `notifyItemRemoved`. Append and prepend return early on a null or empty page, so no empty range is ever notified. `removeItem` returns early on an out-of-range index or a null list. That keeps a late call, such as a second tap on a row already being removed, from crashing the list.

For example, with 20 entries, appending a page of 10 makes `start` 20, notifies `(20, 10)`, and `getItemCount` then returns 30. Rows 0 to 19 are neither rebound nor reloaded. Prepending 10 to those same 20 notifies `(0, 10)`. The card that showed the first entry moves to position 10, and a tap on it now reports 10 instead of 0. Removing index 5 from 30 leaves 29 and shifts later rows up by one. Their taps report the shifted positions.

If the list is null, as it may be before the first load, appending or prepending first creates an empty `ArrayList` through a small private helper. That matches how `getItemCount` already treats null as zero. This needs a `java.util.ArrayList` import. I write the generic type out in full rather than using the diamond, to stay safe on older source levels.

There is one contract to state plainly. The adapter mutates the list it was given. The fragment passes its own `category_list`, so appended entries probably also appear in the fragment's copy, which is likely what it expects since both sides share the same reference today. A caller that passes an unmodifiable list would get an `UnsupportedOperationException` from `addAll`. I am documenting that the list must be mutable rather than silently copying it. Copying would change what `setCategory_list` means for the fragment, which today swaps references and may keep mutating its own list.

`setCategory_list` itself stays exactly as it is and still notifies nothing. The fragment's existing call pattern, and whatever refresh it does afterwards, therefore behaves the same. I am extending its comment to point out that the new incremental operations notify for themselves, so nobody wraps them in another full refresh. I am also adding a small public `getItem(position)` that binding uses. A click handler can use it to look up the tapped entry without keeping its own copy of the list.

`onBindViewHolder` loses its click block and the `final` modifiers, which were only there for the captured position. Everything else about binding stays the same: the URL rule that keeps values starting with "http://" and prefixes the rest, the `FrameLayout.LayoutParams(width, height)` sizing, the Glide chain, and the title text. The header comment at the top of the class mentions click reporting and `setCategory_list`, so I am updating it to describe the incremental updates and the tap-time position.

One behaviour change is visible. Previously, with no listener set at bind time, rows had no click listener at all. Now every row has one, and with no `mListener` it does nothing. The only difference a user could notice is touch feedback if the layout draws a pressed state on clickable views. Nothing is reported to the app in that case, just as before.

A test should cover several cases. Appending to a list of 20 gives a count of 30 and an inserted range of `(20, 10)`. Prepending shifts an existing row so that a tap on it reports its new index. Removing an out-of-range index or calling on a null list changes nothing. Appending a null or empty page fires no notification. A listener set after the first layout receives taps without a rebind. A tap that lands while a row is being removed, when the position is `NO_POSITION`, does not reach the listener.

@@ -2,7 +2,9 @@
  * Binds InfoList entries to the culture image-and-title card layout, one card per entry. The image
  * size is fixed at construction for a two-column grid; each bind builds the image URL, loads it
  * with Glide through the host fragment and reports clicks on the item or its card through the
- * inherited listener. setCategory_list swaps the list that counting and binding read from.
+ * inherited listener, using the row's position at tap time. setCategory_list swaps the list that
+ * counting and binding read from; appendItems, prependItems and removeItem change it in place and
+ * notify only the affected rows, for paged loading without a full refresh.
  */
 package cn.briritia.mobile.culture.adapter;
 
@@ -23,12 +25,13 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CultureRcViewAdapter extends BaseRcAdapter<CultureRcViewAdapter.ViewHolder> {
     private List<InfoList.DataEntity> category_list;
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv;
         ImageView iv;
         CardView cardview;
@@ -37,6 +40,18 @@
              tv =  itemView.findViewById(R.id.tv_name);
              iv =  itemView.findViewById(R.id.iv_icon);
              cardview =  itemView.findViewById(R.id.cardview);
+            // Registered once per holder; the position is read at tap time so rows moved by an
+            // insert or removal still report where they are now. Item and card report the same.
+            itemView.setOnClickListener(this);
+            cardview.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION){
+                mListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -51,10 +66,54 @@
     }
     /**
      * Replaces the reference only; rows change after the RecyclerView is notified, which this
-     * method does not do.
+     * method does not do. The incremental methods below notify for themselves.
      */
     public void setCategory_list(List<InfoList.DataEntity> category_list){
         this.category_list = category_list;
+    }
+
+    public InfoList.DataEntity getItem(int position){
+        return category_list.get(position);
+    }
+
+    /**
+     * Adds a page after the current entries and notifies only the inserted range. The held list
+     * is changed in place, so it must be mutable.
+     */
+    public void appendItems(List<InfoList.DataEntity> items){
+        if (items == null || items.isEmpty()){
+            return;
+        }
+        ensureList();
+        int start = category_list.size();
+        category_list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Puts fresh entries before the current ones and notifies only the inserted range.
+     */
+    public void prependItems(List<InfoList.DataEntity> items){
+        if (items == null || items.isEmpty()){
+            return;
+        }
+        ensureList();
+        category_list.addAll(0, items);
+        notifyItemRangeInserted(0, items.size());
+    }
+
+    public void removeItem(int position){
+        if (category_list == null || position < 0 || position >= category_list.size()){
+            return;
+        }
+        category_list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void ensureList(){
+        if (category_list == null){
+            category_list = new ArrayList<InfoList.DataEntity>();
+        }
     }
     @Override
     public CultureRcViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,8 +124,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder,final int position) {
-        InfoList.DataEntity dataEntity = category_list.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        InfoList.DataEntity dataEntity = getItem(position);
         String pic_url ;
         if (dataEntity.getThumb().startsWith("http://")){
             pic_url = dataEntity.getThumb();
@@ -84,23 +143,6 @@
                 .crossFade()
                 .into(holder.iv);
         holder.tv.setText(dataEntity.getTitle());
-        // Both the item and its card get listeners, so a tap on either reports the same position.
-        if (mListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(v, position);
-                }
-            });
-            holder.cardview.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
 
